The ranking screen repeats the same small pieces of state handling in several places. The footer is removed in two spots, written two different ways. The no-data view and the list are flipped in three spots. The tab-to-type flag sent to the server is computed inline in both requests. The adapter refill after showing or hiding one's own rank is copied in two methods. Any tweak to one copy can drift from the others. I want each of these written once so the list, the footer and the request flag always agree, with identical behaviour on screen and on the wire.

The activity drives one list through a handful of moves, and each move is written out by hand wherever it is needed. The spacer footer added by addfooter is taken off at the top of getRankList. It is taken off again inside the success handler. The first copy calls removeFooterView on getRefreshableView() directly. The second casts the same object to ListView first. Both then reset hasFooterView to false. They mean exactly the same thing, but they read as if they might differ.

The visibility pair repeats too. viewNoData.setVisibility(View.GONE) followed by mrlvRanklinkList.setVisibility(View.VISIBLE) is the "we have data" state. Its mirror image is the "nothing to show" state, and it appears twice: once in the fewer-than-three-users branch and once in onFailure. Each call site has to remember to flip both views and flip them in opposite directions. That is easy to get half right later.

The request flag is the third duplicate. getRankList passes mcurrentSelectRank==0?1:0 to GetRoomRankList, and toggleOwnRank passes the same expression to ToggleOwnRank. The inversion, where tab 0 sends 1 and tab 1 sends 0, is documented only next to the first call. The comment on toggleOwnRank just says it sends "the same tab flag as getRankList". The server protocol must not change here, so the values must stay exactly as they are. They should live in one place that both requests read.

The last duplicate is the adapter refill at the end of showOwnRank and hiddenOwnRank. Both read the current adapter list size, clear the adapter list, and then add either all of listRankList or its first size entries, depending on whether size exceeds listRankList.size(). The only difference is that showOwnRank adds one to the size first. That is a natural parameter: the most items the adapter should hold after the refill.

I plan four private helpers. removeFooter drops the spacer if hasFooterView is set and clears the flag. showRankList takes a boolean that says whether the list or the no-data view should be visible. getRankType returns the server flag for the current tab and carries the comment about the inversion. refillAdapter takes the maximum size. Each call site then becomes one line. The cast in the success handler disappears, and with it the only use of the ListView import, so that import goes as well.

I considered folding footer handling into addfooter, so that it removes any old footer before adding a new one. The top of getRankList removes the footer before the request even starts, though, and the success handler removes it again in case another response added one in the meantime. Those are two distinct moments, and merging them into addfooter would move the first removal later. A plain removeFooter called from both spots keeps the timing exactly as it is.

For showRankList I keep the original order of the two calls: the no-data view is set first, then the list. In the success branch the helper goes where the two setVisibility lines stood, after list_top and listRankList are cleared and before they are filled. Nothing moves relative to the loops, notifyDataSetChanged, topThree.update(0) or addfooter. In the else branch and in onFailure it replaces the two lines in place. The DebugLog call in onFailure still runs first.

hiddenOwnRank has a quirk. Its refill sits inside the for loop, so it runs once per row instead of once at the end. Because the adapter was built over listRankList, adapter.getList() is probably that very list, which makes the refill's effect subtle. This is a refactor, so I am not going to move the call out of the loop or decide whether the aliasing is intended. refillAdapter is called at the same point in the loop body with adapter.getList().size(). showOwnRank calls it with adapter.getList().size() + 1 at the point where size++ used to happen. The comparison in the helper stays strictly greater-than, with subList(0, maxSize) otherwise, so the boundary behaves as before.

Take showOwnRank with an adapter list of 7 entries and a listRankList of 8. Today size becomes 8. 8 > 8 is false, so subList(0, 8) is added. With the helper, maxSize is 7 + 1 = 8 and the same branch runs, adding the same eight entries. For the flag, if the user is on the total tab, mcurrentSelectRank is 1. Both URLs today get 0, and getRankType returns 1 == 0 ? 1 : 0, which is 0. On the today tab both get 1, before and after.

Callers outside the activity only start it with an Intent, so nothing public changes. showOwnRank, hiddenOwnRank and addfooter keep their names and signatures. The new helpers are private. The comment on hasFooterView says getRankList can remove the footer, and that stays true through removeFooter. The comment on toggleOwnRank about sending the same tab flag becomes literally true, since both calls now go through getRankType. The javadoc on showOwnRank about refilling with one more item, capped at the list length, still matches.

A test should pin down three things. The type value in both URLs should be 1 for tab 0 and 0 for tab 1. After any sequence of loads, at most one spacer footer should be attached, and repeated tab switches must not stack footers. After a success with three or more users the list should be visible and the no-data view gone, and after a short response or a failure the reverse should hold. A unit check of the refill with sizes on either side of the listRankList length would cover the boundary in refillAdapter.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -285,16 +284,12 @@
 	private void getRankList() {
 		// Drops the old spacer before fetching; a successful load adds a new one after refilling,
 		// keeping at most one footer.
-		if(hasFooterView){
-			mrlvRanklinkList.getRefreshableView().removeFooterView(noData);
-			hasFooterView=false;
-		}
+		removeFooter();
 		
 		String key = CachePref.getKey();					// 获得key
 		RequestParams params = new RequestParams();
 		DebugLog.i("==i="+AppStatus.m_UserInfo.GetID());
-		// Tab 0 sends 1 and tab 1 sends 0 as the ranking type.
-		String url = DataLoader.GetRoomRankList(AppStatus.m_UserInfo.GetID(), mcurrentSelectRank==0?1:0, hostidx);
+		String url = DataLoader.GetRoomRankList(AppStatus.m_UserInfo.GetID(), getRankType(), hostidx);
 		HttpUtil.get(url, key, params, new JsonHttpResponseHandler() {
 			public void onStart() {
 				super.onStart();
@@ -310,10 +305,7 @@
 					if (response.getInt("code") == 1) {
 						// Removes again in case another response added a footer after this request
 						// started.
-						if (hasFooterView) {
-							((ListView)mrlvRanklinkList.getRefreshableView()).removeFooterView(noData);
-							hasFooterView=false;
-						}
+						removeFooter();
 						JSONArray array = null;
 						isHidden = object.getBoolean("ishidden");
 						myRank = Integer.parseInt(object.getString("myrank"));
@@ -342,8 +334,7 @@
 							if (array.length() >= 3) {
 								list_top.clear();
 								listRankList.clear();
-								viewNoData.setVisibility(View.GONE);
-								mrlvRanklinkList.setVisibility(View.VISIBLE);
+								showRankList(true);
 								for (int i = 0; i < 3; i++) {
 									HallRankInfo info = new HallRankInfo(array.getJSONObject(i));
 									list_top.add(info);
@@ -357,8 +348,7 @@
 								topThree.update(0);
 								addfooter();
 							} else {
-								viewNoData.setVisibility(View.VISIBLE);
-								mrlvRanklinkList.setVisibility(View.GONE);
+								showRankList(false);
 							}
 						}
 					
@@ -371,8 +361,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				DebugLog.i("a", "=======" + responseString);
-				viewNoData.setVisibility(View.VISIBLE);
-				mrlvRanklinkList.setVisibility(View.GONE);
+				showRankList(false);
 			}
 		});
 	}
@@ -386,7 +375,7 @@
 		DebugLog.i("==="+AppStatus.m_UserInfo.GetID()+"====="+hostidx);
 		// Sends the same tab flag as getRankList but no target state, so the server decides which
 		// way the visibility flips.
-		HttpUtil.get(DataLoader.ToggleOwnRank(AppStatus.m_UserInfo.GetID(), hostidx, mcurrentSelectRank==0?1:0),
+		HttpUtil.get(DataLoader.ToggleOwnRank(AppStatus.m_UserInfo.GetID(), hostidx, getRankType()),
 				key, params, new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -444,14 +433,7 @@
 			} else {
 				listRankList.add(ownRankInfo);
 			}
-			int size = adapter.getList().size();
-			size++;
-			adapter.getList().clear();
-			if(size > listRankList.size()){
-				adapter.getList().addAll(listRankList);
-			}else{
-				adapter.getList().addAll(listRankList.subList(0, size));
-			}
+			refillAdapter(adapter.getList().size() + 1);
 		}
 	}
 	
@@ -474,13 +456,7 @@
 					info.setRank(info.getRank()-1);
 				}
 			}
-			int size = adapter.getList().size();
-			adapter.getList().clear();
-			if(size > listRankList.size()){
-				adapter.getList().addAll(listRankList);
-			}else{
-				adapter.getList().addAll(listRankList.subList(0, size));
-			}
+			refillAdapter(adapter.getList().size());
 		}
 	}
 	
@@ -500,4 +476,41 @@
 		hasFooterView = true;
 	}
 	
+	/**
+	 * Drops the spacer footer if one is attached, so at most one footer is ever on the list.
+	 */
+	private void removeFooter() {
+		if (hasFooterView) {
+			mrlvRanklinkList.getRefreshableView().removeFooterView(noData);
+			hasFooterView = false;
+		}
+	}
+	
+	/**
+	 * Shows the list and hides the no-data view when hasData is true, and the reverse otherwise.
+	 */
+	private void showRankList(boolean hasData) {
+		viewNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mrlvRanklinkList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Ranking type sent to the server for the current tab: tab 0 sends 1 and tab 1 sends 0.
+	 */
+	private int getRankType() {
+		return mcurrentSelectRank == 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Refills the adapter list from listRankList, keeping at most maxSize items.
+	 */
+	private void refillAdapter(int maxSize) {
+		adapter.getList().clear();
+		if (maxSize > listRankList.size()) {
+			adapter.getList().addAll(listRankList);
+		} else {
+			adapter.getList().addAll(listRankList.subList(0, maxSize));
+		}
+	}
+	
 }
